Rotating the phone or any other activity recreation while the Sign Up tab is open throws the user back to the Sign In tab. Whatever they had typed into the sign-up form is then hidden behind the other tab. The screen should come back on whichever tab was showing before the recreation. A fresh launch should still open on Sign In.

At the end of onCreate the activity always calls showSignIn(true). Its own comment says it does this every time, even after a recreation that restored the sign-up fragment. So a recreation has two effects. The fragment manager brings back SignUpFragment with its fields. Then the activity makes its container GONE and shows the sign-in ScrollView. For example, a user on the Sign Up tab rotates the device. Today savedInstanceState is non-null, but showSignIn(true) still runs, so the sign-in form appears and the Sign In tab is painted white. Their sign-up input survives, but they have to notice and tap the other tab to find it. Nothing currently records which tab was selected, so onCreate has no way to choose otherwise.

The natural fix uses the instance-state Bundle that onCreate already receives. I save one boolean in onSaveInstanceState and read it back where showSignIn is called. I don't need a new field to track the tab. showSignIn sets the sign-in ScrollView to VISIBLE exactly when isSignIn is true, so signInLayout.getVisibility() == View.VISIBLE is the selected tab. Reading it from the view keeps a single source of truth.

I considered deriving the tab from the restored fragment, but that does not work. The fragment is restored whichever tab was showing, because it is always added once. Only the visibility tells the tabs apart, and container visibility is not something the fragment manager restores.

On restore the rule is savedInstanceState == null || savedInstanceState.getBoolean(key, true). With a fresh launch the Bundle is null, so the result is true and behaviour is unchanged. If a Bundle arrives without the key, the default of true keeps today's behaviour. After rotating on the Sign Up tab the stored value is false, so showSignIn(false) runs. The sign-up container is visible, the Sign Up tab is white with toolbar-coloured text, and the Sign In tab shows the reverse colours. I keep the existing "savedInstanceState == null" check for adding the fragment exactly as it is.

The comment above the call claims the screen opens on sign-in "every time, including after a recreation". With this change that is false, so I rewrite it to describe the new rule. The key is a private constant declared next to the method that writes it. No caller is affected, because CyveRiaActivity and CheckoutActivity only start the activity with a plain Intent. The in-flight progress state is still not preserved across recreation, and I leave that out of this change. A test should recreate the activity after tapping the Sign Up tab and assert two things. The sign-up container should be VISIBLE and the sign-in layout GONE. It should also check that a fresh start still shows the sign-in layout.

@@ -89,9 +89,12 @@
         // Registered before any request can be sent, since requests only start from taps after
         // onCreate has finished.
         RaynaLoginManager.getInstance().registerLoginListener(this);
-        // The screen opens on the sign-in tab every time, including after a recreation that
-        // restored the sign-up fragment.
-        showSignIn(true);
+        // The screen opens on the sign-in tab, except after a recreation, when the tab that was
+        // showing before is selected again so a half-filled sign-up form is not hidden behind the
+        // sign-in tab.
+        boolean isSignIn = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_IS_SIGN_IN, true);
+        showSignIn(isSignIn);
     }
 
     @Override
@@ -100,6 +103,17 @@
         // Hands null to the manager in place of this activity, undoing the registration made in
         // onCreate.
         RaynaLoginManager.getInstance().registerLoginListener(null);
+    }
+
+    /** Key of the saved flag telling whether the sign-in tab (true) or sign-up tab (false) was shown. */
+    private static final String STATE_IS_SIGN_IN = "state_is_sign_in";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showSignIn makes the sign-in layout visible exactly when the sign-in tab is selected,
+        // so its visibility tells which tab to restore in onCreate.
+        outState.putBoolean(STATE_IS_SIGN_IN, signInLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
